Every time a row of the OCR bottom tool bar is bound, the adapter does work that is usually unnecessary. It reloads the icon drawable, re-applies the whole constraint set to the row, which forces a fresh layout, and creates a new click listener. This happens even when nothing on the row has changed. `setTools` rebinds every visible row, and rows rebind again while scrolling, so this cost recurs far more often than the content changes. Rebinding a row that already shows the right icon and label state should be close to free. What the user sees and what the listener receives must stay exactly the same.

The bind path in `onBindViewHolder` currently does four things for every row, every time. It calls `holder.icon.setImageResource(item.getIconResId())` and sets the title. It writes the NEW label visibility into the holder's `ConstraintSet` and calls `holder.constraintSet.applyTo(holder.container)`. Finally it passes a fresh lambda capturing `item` to `QfqFunctionUtil.setClickEvent`. None of these steps checks whether the row already shows what the new item needs.

The expensive step is `applyTo`. It walks the children of the `ConstraintLayout`, rewrites their layout params and visibility from the set, and requests a layout pass for the row. The comment next to it explains why it runs on every bind: a recycled row that last showed a type 5 item must hide the label again. That reason only holds when the visibility actually changes. When a row goes from one non-type-5 tool to another, the set is written with `ConstraintSet.INVISIBLE` and applied. The label is already invisible, so the whole pass accomplishes nothing.

`setImageResource` has a similar problem. The platform `ImageView` deliberately reloads the drawable even when the resource id matches the one it already shows. So a rebind of a row with the same icon still decodes or looks up the drawable again. The click registration allocates a new lambda per bind and hands it to the utility, which probably wraps it in its own listener object. That is more garbage on the scroll path.

My plan is to make the holder remember what it last applied to its own views and skip work that would not change anything. The holder gets three pieces of state. `boundItem` is the item it currently represents. `appliedIconResId` is the icon it last set. `appliedLabelVisibility` is the label visibility it last pushed through `applyTo`. The two ints start at a class constant `NOT_APPLIED` of -1. Neither a real resource id nor `ConstraintSet.VISIBLE`, `INVISIBLE` or `GONE` is -1, so the first bind of every holder always does the full work. This matters because the label's starting visibility comes from the inflated layout XML, and the adapter should not assume what that is.

The label logic moves into a private helper, `updateNewLabel`, which takes the holder and the wanted visibility. If the holder's `appliedLabelVisibility` already equals the wanted value, it returns immediately. Otherwise it sets the visibility in the holder's `ConstraintSet`, applies it, and records the value. The existing comment about why the visibility goes through the set rather than the view is still true, so it moves with that code. The type 5 check stays in `onBindViewHolder`, written as a single choice between `VISIBLE` and `INVISIBLE`. The rule for which tools get the label does not change.

I considered dropping the `ConstraintSet` and setting the visibility on `newLabel` directly. That would be cheaper still. But it would change how this row's layout is driven, and the existing comment warns that `applyTo` and direct view visibility interact. Keeping the set and only gating when it is applied is the smaller, safer change. The constraints the set carries are cloned once per holder and never modified apart from the label visibility, so skipping an apply that would write the same values cannot lose anything. I update the constructor comment about the clone so it no longer claims the set is applied on every bind.

For the click, the listener is registered once in the `OCRToolViewHolder` constructor with the same `QfqFunctionUtil.setClickEvent(itemView, ...)` call the file already uses. When clicked, it reads `boundItem` and calls `notifyToolClicked` with it. The holder is a non-static inner class, so it can reach the adapter's private `notifyToolClicked` directly. `onBindViewHolder` assigns `holder.boundItem = item`, so a click reports the type of the item currently shown, which is what the per-bind lambda reported before. The null check on `boundItem` only covers a click arriving before the first bind, which should not happen in practice. The listener still receives only `item.getType()`, so both activities that implement `OnToolClickListener` see the same calls.

Here is a concrete run. Say a recycled row last showed a type 1 tool and is now bound to a type 3 tool with a different icon. Today, `setImageResource` runs, the set is written with `INVISIBLE` (4) and applied, and a new click lambda is registered. With the new lines, the icon ids differ, so the icon is set once. `appliedLabelVisibility` is already 4 and the wanted value is 4, so `applyTo` is skipped. No listener is created. If the same row is later bound to a type 5 tool, the wanted value is `VISIBLE` (0), which differs from 4. The set is applied and the label appears, as before.

A second case is `setTools` being called again with the same list. Because it uses `notifyDataSetChanged`, every visible row rebinds. Today each one reloads its icon and re-applies its constraints. With the new lines, each holder already holds the same icon id and label visibility, so only `setText` and the field assignment run.

One edge case needs care. `ImageView` reloads on every call because the resource configuration, such as density or night mode, might have changed. With the new cache, a holder that survives a configuration change would keep showing its old drawable variant. Both activities probably get recreated on configuration changes, which builds a new adapter and new holders, so this should not arise. It still has to be checked that neither declares `configChanges` for the relevant qualifiers. No other code touches the holder's views, so the cached state cannot drift from what the views actually show.

A test should pin down several behaviours. First, binding a fresh holder to a type 5 item shows the label and binding it to any other type hides it, whatever the XML default is. Second, rebinding a holder from type 5 to type 1 hides the label, and from type 1 back to type 5 shows it. Third, rebinding with the same visibility does not trigger `applyTo`, which can be observed through a layout request count on the row. Fourth, clicking a holder after it has been rebound to a different item reports the new item's type, not the old one. Finally, the icon should be set on the first bind even when the id happens to be the same as the XML placeholder. The sentinel guarantees this.

Nothing outside the adapter needs to change. The constructor, `setTools`, `getItemCount` and the listener interface keep their signatures. The change touches only the per-bind work and the holder's private state.

@@ -34,6 +34,11 @@
 
     private OnToolClickListener listener;
 
+    /**
+     * 标记 ViewHolder 尚未应用过的状态
+     */
+    private static final int NOT_APPLIED = -1;
+
     public interface OnToolClickListener {
         /**
          * 工具点击事件
@@ -58,21 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull OCRToolViewHolder holder, int position) {
         MenuItem item = tools.get(position);
-        holder.icon.setImageResource(item.getIconResId());
+        // setImageResource always reloads the drawable, so it is skipped when the recycled row
+        // already shows this icon.
+        int iconResId = item.getIconResId();
+        if (holder.appliedIconResId != iconResId) {
+            holder.icon.setImageResource(iconResId);
+            holder.appliedIconResId = iconResId;
+        }
         holder.name.setText(item.getTitle());
         // 类型 5 的工具显示 new 标签
-        if (item.getType() == 5) {
-            // Visibility is set in the ConstraintSet rather than on the view directly because
-            // applyTo rewrites the visibility of the views it holds from the set.
-            holder.constraintSet.setVisibility(holder.newLabel.getId(), ConstraintSet.VISIBLE);
-        } else {
-            holder.constraintSet.setVisibility(holder.newLabel.getId(), ConstraintSet.INVISIBLE);
-        }
-        // Runs on every bind, so a recycled row hides the label again when its new item is not
-        // type 5.
-        holder.constraintSet.applyTo(holder.container);
+        updateNewLabel(holder, item.getType() == 5 ? ConstraintSet.VISIBLE : ConstraintSet.INVISIBLE);
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyToolClicked(item));
+        holder.boundItem = item;
     }
 
     @Override
@@ -96,12 +98,33 @@
         }
     }
 
+    /**
+     * 更新 new 标签的可见性
+     */
+    private void updateNewLabel(OCRToolViewHolder holder, int visibility) {
+        // applyTo walks the row's children and requests a new layout, so it only runs when the
+        // wanted visibility differs from the one this holder last applied. A recycled row still
+        // hides the label again when its new item is not type 5.
+        if (holder.appliedLabelVisibility == visibility) {
+            return;
+        }
+        // Visibility is set in the ConstraintSet rather than on the view directly because
+        // applyTo rewrites the visibility of the views it holds from the set.
+        holder.constraintSet.setVisibility(holder.newLabel.getId(), visibility);
+        holder.constraintSet.applyTo(holder.container);
+        holder.appliedLabelVisibility = visibility;
+    }
+
     public class OCRToolViewHolder extends RecyclerView.ViewHolder {
         private ConstraintSet constraintSet;
         private ConstraintLayout container;
         private ImageView icon;
         private TextView name;
         private TextView newLabel;
+        // State last applied to this row's views, kept so a rebind can skip unchanged work.
+        private MenuItem boundItem;
+        private int appliedIconResId = NOT_APPLIED;
+        private int appliedLabelVisibility = NOT_APPLIED;
 
         public OCRToolViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,10 +135,18 @@
             name = itemView.findViewById(R.id.tv_tool_name);
             newLabel = itemView.findViewById(R.id.tv_new_label);
 
-            // Cloned once per holder from the inflated layout, so each bind starts from the
+            // Cloned once per holder from the inflated layout, so each apply starts from the
             // layout's own constraints and changes only the label visibility.
             constraintSet = new ConstraintSet();
             constraintSet.clone(container);
+
+            // Registered once per holder; the click reads whichever item is bound at that moment
+            // instead of a new listener being created on every bind.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                if (boundItem != null) {
+                    notifyToolClicked(boundItem);
+                }
+            });
         }
     }
 
